The reply sheet keeps one input for every comment. If someone types a reply to one comment, closes the sheet without sending and then replies to another, the old text is still in the input and can be sent to the wrong person. Unsent text should belong to the comment or nested reply it was written for. Choosing another target should show that target's own unsent text with the cursor at the end, or an empty input. Choosing the same target again should leave the input alone. clearInput should still empty the input, and must also forget the reply last sent.

The two public setters, setReplyTarget and setCommentTarget, only assign parentComment, replyTarget and commentIndex. Neither of them touches the input, so whatever text QuestionAddReplyDialogEtInput holds stays there when the target changes. When submitReply runs, it pairs that text with the ids of the current target. The text and the ids are therefore tied together only at the moment of sending, and nothing records which target the text was typed for.

QuestionDetailActivity keeps the dialog in a replyDialog property and calls both setters on it, so the same instance is probably shown again for many comments. That makes the leftover text reachable in ordinary use. The file's header comment says that onShow puts the target's nickname into the input hint, but a hint is displayed only while the input is empty. In exactly the case where old text is left over, the user loses the cue that the target has changed.

Take a concrete case. The user opens the sheet for the top-level comment "c1", types "I agree", closes the sheet, and then opens it for the nested reply "r7" under root "c1". Under the present lines the input still says "I agree", and confirming calls addCommentCallback("I agree", "c1", "r7", commentIndex). With the change, choosing "r7" finds no stored text for it and empties the input. Choosing "c1" again brings "I agree" back.

The smallest remedy is to empty the input whenever the target changes. I decide against it, because a mistaken tap on a neighbouring comment would then destroy a long reply that survives today. Keeping one draft per target solves the wrong-recipient problem without introducing that loss, and it costs only a small map inside the dialog.

The key for the map needs care. Using the bean objects themselves is fragile, because reloading the comments probably creates new objects for the same comments. commentIndex is a position, so it can shift when the list changes. The ids are what the callback already receives as the identity of the reply, so I use the pair of root id and target id, held in a small private data class whose generated equality makes it a suitable map key.

submitReply already contains the rule for deriving those two ids. A top-level reply uses the target id twice, and a nested reply uses the parent's root comment id together with the target id. If I wrote the rule a second time for the drafts, the two versions could drift apart. I therefore move it into currentIds and let submitReply call that function. The callback arguments remain the same: "c1" with no parent still gives "c1" and "c1", root "c1" with target "r7" still gives "c1" and "r7", and a missing id still becomes an empty string.

The TextWatcher is the natural place to store a draft, since afterTextChanged already receives the full content to compute the counter. Storing on each change means that I do not depend on how the sheet is closed, whether by the back key, a tap outside or a swipe. An empty input removes the entry instead of storing an empty string, so the map holds only targets that really have unsent text.

The stored key is activeIds, which is set when a target is chosen, and not a value recomputed on each keystroke. The order inside selectTarget matters here. activeIds has to change before the input is refilled, because setText triggers the watcher, and the watcher must write under the new target. If the order were reversed, refilling the input for "r7" would overwrite or remove the draft of "c1". With the right order, the refill stores the same text back under its own key, and the counter is updated by the same watcher.

If the new ids equal activeIds, selectTarget returns before it touches the input. Reopening the sheet for the same comment therefore keeps both the text and the cursor, as it does today. The fields are assigned before that check, so a refreshed bean or a new commentIndex still takes effect. When a different target's draft is shown, I move the cursor to the end, because setText would otherwise leave it at the start, which is awkward for someone who wants to go on writing.

The setters are meant to be called before the sheet is shown, and viewBinding is a lateinit property that is assigned only in onCreate. On the very first call there is no input to fill. showDraft checks isInitialized for that reason and returns. Nothing is lost by this, because a draft can only come from the watcher, which is attached to that same binding, so the map must still be empty at that point.

Sending needs one more piece. submitReply does not empty the input itself, and clearInput is public, so the activity probably calls it once the server has accepted the reply. In the meantime the user may have opened the sheet for another comment. Emptying only the visible input would then leave the sent text stored for the first comment, where it would reappear and invite a duplicate. submittedIds remembers the target of the latest submission, and clearInput removes that draft as well. I set it before invoking the callback, in case the callback calls clearInput synchronously.

clearInput still empties the visible input unconditionally, because callers may rely on exactly that. One limitation remains: if the user is already typing to "r7" when the confirmation for "c1" arrives, the text for "r7" is cleared too. The present code does the same. Avoiding it would require clearInput to know which submission it is answering, which goes beyond this fix. If clearInput is never called after a failed send, the draft stays available for another attempt.

Targets without an id deserve a mention. A null top-level target gives two empty strings, so all such targets share a single draft. Nothing in the data distinguishes them, and the callback receives the same empty ids for each of them, so I see no better rule here. The drafts live only in the dialog object and disappear with it, so nothing is written to storage and no saved format is involved.

A test should type "I agree" for "c1", choose "r7" and expect an empty input, then choose "c1" again and expect "I agree" with the cursor at position 7. It should also choose "c1" through a new bean with the same id and a different index, and check that the text stays and that the callback receives the new index. A further case should submit for "c1", switch to "r7", call clearInput, and expect an empty input for both targets. Finally, the callback ids should be checked for a top-level reply, a nested reply and a parent without a root comment.

@@ -3,7 +3,8 @@
  * the target with setCommentTarget or setReplyTarget before showing it. onShow then puts the
  * target's nickname into the input hint. submitReply rejects blank text, dismisses, and sends
  * content, root id, target id and commentIndex through addCommentCallback. The counter shows typed
- * length against a 1000-character figure.
+ * length against a 1000-character figure. Unsent text is kept per target: choosing another target
+ * shows the draft written for it, or an empty input.
  */
 package com.velviria.bountycommunity.question.dialog
 
@@ -44,6 +45,21 @@
      */
     private var commentIndex: Int = 0
 
+    /**
+     * The ids sent with a reply. They also identify the target a draft belongs to.
+     */
+    private data class ReplyIds(val rootId: String, val targetId: String)
+
+    /**
+     * Unsent text by target. Targets with an empty input have no entry.
+     */
+    private val drafts = mutableMapOf<ReplyIds, String>()
+    private var activeIds = ReplyIds("", "")
+    /**
+     * Target of the latest submission, until clearInput drops its draft.
+     */
+    private var submittedIds: ReplyIds? = null
+
     override fun onCreate() {
         super.onCreate()
         // Binds to the first child of bottomPopupContainer, which holds the layout from
@@ -64,7 +80,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val inputLength = p0?.toString()?.length ?: 0
+                val content = p0?.toString() ?: ""
+                storeDraft(content)
+                val inputLength = content.length
                 // 1000 is display-only here; input longer than that is not cut by this watcher.
                 val maxContentLength = 1000
                 viewBinding.QuestionAddReplyDialogTvContentLength.text =
@@ -83,7 +101,13 @@
         }
     }
 
+    /**
+     * Empties the input and forgets the reply sent last, even if another target is chosen by now.
+     */
     fun clearInput() {
+        submittedIds?.let { drafts.remove(it) }
+        submittedIds = null
+        // The watcher removes the draft of the current target when the input becomes empty.
         viewBinding.QuestionAddReplyDialogEtInput.setText("")
     }
 
@@ -97,9 +121,7 @@
     ) {
         // Keeps the parent so submitReply sends the parent's root comment id rather than the
         // target id as the thread root.
-        this.parentComment = parentComment
-        this.replyTarget = target
-        this.commentIndex = commentIndex
+        selectTarget(parentComment, target, commentIndex)
     }
 
     /**
@@ -111,9 +133,52 @@
     ) {
         // Clears any parent left over from an earlier setReplyTarget, so this reply is treated as
         // top-level.
-        this.parentComment = null
-        this.replyTarget = target
-        this.commentIndex = commentIndex
+        selectTarget(null, target, commentIndex)
+    }
+
+    private fun selectTarget(
+        parent: QuestionCommentItemBean?,
+        target: QuestionCommentSingleData?,
+        index: Int
+    ) {
+        parentComment = parent
+        replyTarget = target
+        commentIndex = index
+
+        val selectedIds = currentIds()
+        // The same target chosen again keeps its text and cursor.
+        if (selectedIds == activeIds) {
+            return
+        }
+        // Must change before showDraft, whose setText makes the watcher store under activeIds.
+        activeIds = selectedIds
+        showDraft()
+    }
+
+    private fun showDraft() {
+        // Before the first show there is no input yet, and so no draft either.
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        val draft = drafts[activeIds] ?: ""
+        viewBinding.QuestionAddReplyDialogEtInput.setText(draft)
+        viewBinding.QuestionAddReplyDialogEtInput.setSelection(draft.length)
+    }
+
+    private fun storeDraft(content: String) {
+        if (content.isEmpty()) {
+            drafts.remove(activeIds)
+        } else {
+            drafts[activeIds] = content
+        }
+    }
+
+    private fun currentIds(): ReplyIds {
+        val targetId = replyTarget?.id ?: ""
+        // 对主评论进行回复
+        val parent = parentComment ?: return ReplyIds(targetId, targetId)
+        // 对子评论进行回复
+        return ReplyIds(parent.rootComment?.id ?: "", targetId)
     }
 
     private fun submitReply() {
@@ -125,18 +190,12 @@
         }
         // The sheet closes before the ids are worked out; a null target yields an empty id string.
         dismiss()
-        val targetId = replyTarget?.id ?: ""
-
-        // 对主评论进行回复，
-        if (null == parentComment) {
-            // Top-level reply: target "c1" gives callback(text, "c1", "c1", commentIndex).
-            addCommentCallback(inputContent, targetId, targetId, commentIndex)
-        } else {
-            // 对子评论进行回复
-            val rootId = parentComment?.rootComment?.id ?: ""
-            // Nested reply: root "c1" and target "r7" give callback(text, "c1", "r7",
-            // commentIndex). A missing root gives "".
-            addCommentCallback(inputContent, rootId, targetId, commentIndex)
-        }
+        val ids = currentIds()
+        // Set before the callback, which may call clearInput at once.
+        submittedIds = activeIds
+        // Top-level reply: target "c1" gives callback(text, "c1", "c1", commentIndex).
+        // Nested reply: root "c1" and target "r7" give callback(text, "c1", "r7",
+        // commentIndex). A missing root gives "".
+        addCommentCallback(inputContent, ids.rootId, ids.targetId, commentIndex)
     }
 }
